The sign-in tests for this service repeat their groundwork. Two tests each create the same photo set and spell out the same preference key, and the form helper only works if its caller has already created the flow. Please give each of these steps a single home, so that a new test cannot get the order wrong. What the tests check must stay the same.

fillIn uses the flow field on its first statement but leaves creating it to whoever calls it, and only a comment states that rule. Both callers obey it: signIn assigns a new ServiceFlow before filling in the right password, and the wrong-password test does the same before typing "wrong". Apart from that, the settings test and the upload test both open with signIn followed by creating the "Trips" folder, and both build the album preference key by joining the uuid, a dot and the string resource.

The ordering rule is the weakest part. A new test that calls fillIn("wrong") straight away finds flow still null and stops with a NullPointerException at flow.add, which says nothing about the form. If fillIn creates the flow itself, the same call gets a fresh flow and then the activity, and the comment stating the rule can go. A JUnit setup method could also do this, but every test here reaches its flow through fillIn, directly or through signIn, so the helper is the closest home and needs no new import. fillIn has to declare Exception, because both places that construct a ServiceFlow today sit in methods that declare it and the constructor probably throws something checked. Both callers already declare it.

There is one trap in signIn. Java evaluates the object a method is called on before the arguments, so keeping flow.finish(fillIn(...)) as a single expression would read flow while it is still null and fail only after the form had been submitted. I therefore store the returned form in a local first and call flow.finish on the next statement, with a short comment so that nobody folds the two back together.

For the shared photo set I add signInWithTrips, which signs in, creates the folder and returns the uuid. signIn itself should not create the folder, because the card-name test has no use for one. The key goes into albumKey. For a uuid of "abc", both the present expression and the helper give "abc." followed by the album string, so the settings test reads the same entry and the upload test writes the same one. The folder name stays a literal in the tests, since it is the value they choose and compare.

No assertion changes. With "wrong" as the password, the flow is still created before the activity is added, and the test still waits for the toast, then checks its text and that the form stays open. The upload test still sets the token expiry to 0 before it revokes access. No new case is needed, because the existing tests go through every helper: the settings and upload tests cover signInWithTrips and albumKey, and a mistake in the order inside signIn would break each test that signs in.

@@ -30,8 +30,8 @@
 public class ZenfolioTest {
     private ServiceFlow flow;
 
-    private ZenfolioAuthenticate fillIn(String password) {
-        // flow must be created before this call, since the activity is added to it.
+    private ZenfolioAuthenticate fillIn(String password) throws Exception {
+        flow = new ServiceFlow();
         ZenfolioAuthenticate signIn = flow.add("Zenfolio", ZenfolioAuthenticate.class);
         ((EditText) signIn.findViewById(R.id.zenfolio_email)).setText(StandInServer.USER_EMAIL);
         ((EditText) signIn.findViewById(R.id.zenfolio_password)).setText(password);
@@ -40,8 +40,19 @@
     }
 
     private String signIn() throws Exception {
-        flow = new ServiceFlow();
-        return flow.finish(fillIn(StandInServer.PASSWORD));
+        // fillIn assigns flow, so it has to return before flow is read for finish.
+        ZenfolioAuthenticate form = fillIn(StandInServer.PASSWORD);
+        return flow.finish(form);
+    }
+
+    private String signInWithTrips() throws Exception {
+        String uuid = signIn();
+        flow.server.folder("zenfolio", "Trips");
+        return uuid;
+    }
+
+    private static String albumKey(String uuid) {
+        return uuid + "." + ServiceFlow.string(R.string.zenfolio_album);
     }
 
     @Test
@@ -52,20 +63,18 @@
 
     @Test
     public void settingsListThePhotoSetsAndSaveTheChoice() throws Exception {
-        String uuid = signIn();
-        flow.server.folder("zenfolio", "Trips");
+        String uuid = signInWithTrips();
         flow.chooseFolder(uuid, R.string.zenfolio_album, "Trips");
-        assertEquals("Trips", flow.prefs.getString(uuid + "." + ServiceFlow.string(R.string.zenfolio_album), null));
+        assertEquals("Trips", flow.prefs.getString(albumKey(uuid), null));
     }
 
     @Test
     public void newPictureReachesThePhotoSetAfterLoggingInAgain() throws Exception {
-        String uuid = signIn();
-        flow.server.folder("zenfolio", "Trips");
+        String uuid = signInWithTrips();
         // Setting the user token's expiry to 0 makes it expired, and revoking "zenfolio" makes the
         // server refuse the old token. The byte check below therefore passes only if the upload
         // logs in again.
-        flow.prefs.edit().putString(uuid + "." + ServiceFlow.string(R.string.zenfolio_album), "Trips")
+        flow.prefs.edit().putString(albumKey(uuid), "Trips")
                 .putLong(flow.credentialKey(uuid, R.string.zenfolio_user_token_expires), 0).commit();
         flow.server.revoke("zenfolio");
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 36, 37};
@@ -75,7 +84,6 @@
 
     @Test
     public void wrongPasswordKeepsTheFormWithTheServerAnswer() throws Exception {
-        flow = new ServiceFlow();
         ZenfolioAuthenticate signIn = fillIn("wrong");
         // The server's refusal arrives asynchronously, so the test waits for the toast, then
         // checks its text and that the form is still open.
